Turning on a prayer reminder after that prayer has already passed today does nothing useful. The switch shows on and the choice is saved, but no alarm is set. A reminder only appears if a later refresh of the timings happens to run before that prayer's time on some other day. Someone who enables Fajr reminders in the morning therefore gets no reminder the next dawn. Each reminder should always be armed when its switch is on: today if the time is still ahead, otherwise at the same time tomorrow.

Each of the five switch listeners works the same way when turned on. It builds today's instant from the raw timing string through the matching *_milli method. It compares that with System.currentTimeMillis() and calls the set*Alarm method only when the instant is still ahead. When the instant has passed, nothing is scheduled, although the flag is saved. checkTooglers repeats the same test after every successful response. So for a switch turned on after that prayer's time, the first alarm can only be created by a response, or by switching it again, before that prayer's time. The comment above the Fajr listener admits this. With Fajr at "05:07" and the switch turned on at 09:00, the flag is saved but no alarm exists until some later response runs before 05:07.

In practice most people open the screen during the day. Fajr is nearly always already past when they do, and so are Dhuhr and Asr for much of the day. Turning those reminders on then has no effect that night or the next morning. The switch says the reminder is on, but nothing will fire. The user has no way to tell.

The guard exists for a reason, though. setInexactRepeating delivers an alarm at once when the trigger time is in the past. Passing today's Fajr at 09:00 straight through would fire a reminder immediately, which is worse. So the fix is not to drop the check. When today's time is not ahead, the first trigger should move to the same time tomorrow. The alarm already repeats with INTERVAL_DAY, so a first trigger tomorrow gives a daily reminder from then on, just like one that starts today.

I want this decision in one place rather than copied into ten call sites. I am adding a private helper, nextAlarmMillis, that takes the instant from a *_milli method. If that instant is strictly after now, it returns it unchanged. Otherwise it loads it into a Calendar, adds one to DAY_OF_MONTH, and returns the result. I add the day on the calendar instead of adding 24 hours of milliseconds. Across a daylight-saving change, the calendar version keeps the hour and minute. A fixed 24 hours would shift the reminder by an hour on that night.

Another option is to make the *_milli methods themselves return the next occurrence. I am not doing that. Their contract, written in the Isha comment, is "today at this time". Keeping them plain and putting the roll-forward in one visible helper keeps the two ideas apart. I am updating that comment so it no longer says callers test the result against the current time. It will say they pass it through the helper.

With the helper, every listener becomes a single call, for example setFajarAlarm(nextAlarmMillis(fajar_milli()), 100), with no condition around it. The Fajr listener keeps its order of saving the flag first and then working out the time. The other four still compute and schedule before saving, as today. I am keeping the comment about request codes 100 to 500 in the Fajr listener, because it still explains why the codes matter. The Asar and Maghrib listeners now call asar_milli and magrib_milli only once. That makes the comment about asar_milli being called twice false, so it goes.

checkTooglers gets the same treatment in all five branches. A true flag checks the switch and always schedules the next occurrence. A false flag still unchecks the switch and cancels the code, as before. Its doc comment says a true flag "schedules today's time if it is still ahead", which will no longer be accurate, so I am rewording it. Its last sentence stays true. A switch that was off with a true flag is scheduled by its listener when setChecked fires it, and again by checkTooglers. Both use an equal PendingIntent, the same target class and request code, so the second call replaces the first and one alarm remains.

There is one behaviour a caller would notice beyond the fix itself. Today, a response that arrives after a prayer's time leaves any existing alarm for that prayer untouched. Afterwards, that response re-sets the alarm to tomorrow at the time just fetched. I think this is an improvement. The replaced alarm would have fired around tomorrow at that time anyway. Re-setting it also picks up the fresh time, which drifts by a minute or so from day to day. The repeating alarm otherwise keeps the old minute forever.

Take Fajr with the raw string "05:07" and the switch turned on at 09:00. Now, fajar_milli gives today at 05:07:00, the test fails, the flag is saved, and no alarm exists. With the change, the flag is saved and setFajarAlarm gets tomorrow at 05:07:00 under code 100. Now take Isha with "19:45" turned on at 18:00. esha_milli gives today at 19:45:00, which is ahead, so both versions schedule today at 19:45:00. For times still ahead, nothing changes.

The boundary is exact equality with now. The present code schedules only when the instant is strictly greater, so equal means no alarm. The helper uses the same strict comparison, so equal rolls to tomorrow instead of being dropped. Equality is very unlikely in practice. The *_milli methods set seconds to 0 but keep the current millisecond field, so the instant would have to match the clock to the millisecond. Even then, rolling forward is the right answer, because setInexactRepeating would treat that moment as already past.

Failure cases do not change. If a switch is turned on before any successful response, the raw strings are still null. The *_milli methods throw exactly as they do now, before the helper is reached. Inside onResponse, checkTooglers runs within the existing try, so any exception still ends in the same failure toast. The file header's remark that scheduling needs a successful response first stays true.

Near midnight, the roll-forward still lands on the next calendar day. Isha "23:50" checked at 23:55 becomes tomorrow at 23:50. Adding a day to DAY_OF_MONTH at the end of a month or year is normalised by Calendar. The helper does not consider that tomorrow's real prayer time may differ by a minute from today's. The next response that runs checkTooglers corrects that by replacing the alarm.

A Robolectric test should pin this down, probably through the shadow of AlarmManager. With the clock set after a stored Fajr time and the flag true, one alarm should exist for code 100. Its trigger time should be tomorrow at that hour and minute, not today and not absent. With the clock before the time, the trigger should be today. Turning a switch off should still leave no alarm for its code. The existing test builds the activity again and reads it back, so a case for the second instance fits there too. That instance redraws from the static values and does not schedule anything on its own in onCreate.

@@ -149,24 +149,20 @@
 
         }
 
-        // Turning a switch on schedules only when today's time is still ahead. With Fajr at
-        // "05:07" and the switch turned on at 09:00, the flag is saved but no alarm is set until a
-        // later response runs checkTooglers before 05:07. Turning it off clears the flag and
-        // cancels request code 100. Unlike the other four switches, this one saves the flag before
-        // working out the time.
+        // Turning a switch on always schedules: while today's time is still ahead the first alarm
+        // is today, otherwise it is the same time tomorrow. With Fajr at "05:07" and the switch
+        // turned on at 09:00, the flag is saved and the first alarm is tomorrow at 05:07. Turning
+        // it off clears the flag and cancels request code 100. Unlike the other four switches,
+        // this one saves the flag before working out the time.
         toggleButtonFajar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     SharedPref.getInstance().savePref("fajar_flage",true);
-                    Long fajarMillis = fajar_milli();
-                            if (fajarMillis > System.currentTimeMillis()) {
-                                // The intent to MyAlarm carries nothing but its class, so the
-                                // request code is what keeps the five alarms apart: 100 Fajr, 200
-                                // Dhuhr, 300 Asr, 400 Maghrib, 500 Isha. Each is matched by its
-                                // cancel call.
-                                setFajarAlarm(fajarMillis, 100);
-                            }
+                    // The intent to MyAlarm carries nothing but its class, so the request code is
+                    // what keeps the five alarms apart: 100 Fajr, 200 Dhuhr, 300 Asr, 400 Maghrib,
+                    // 500 Isha. Each is matched by its cancel call.
+                    setFajarAlarm(nextAlarmMillis(fajar_milli()), 100);
                 }
 
                 else {
@@ -181,10 +177,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    Long zoharMillis = dodhar_milli();
-                    if (zoharMillis > System.currentTimeMillis()) {
-                        setZoharAlarm(zoharMillis, 200);
-                    }
+                    setZoharAlarm(nextAlarmMillis(dodhar_milli()), 200);
                     SharedPref.getInstance().savePref("zohar_flage",true);
                 }
 
@@ -201,12 +194,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
 
-                    Long asarMillis = asar_milli();
-                    if (asarMillis > System.currentTimeMillis()) {
-                        // asar_milli is called a second time for the alarm; both calls read the
-                        // same string, so the two values can differ only in milliseconds.
-                        setAsarAlarm(asar_milli(), 300);
-                    }
+                    setAsarAlarm(nextAlarmMillis(asar_milli()), 300);
                     SharedPref.getInstance().savePref("asr_flage",true);
 
                 }
@@ -225,10 +213,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
 
-                    Long magribMillis = magrib_milli();
-                    if (magribMillis > System.currentTimeMillis()) {
-                        setMagribAlarm(magrib_milli(), 400);
-                    }
+                    setMagribAlarm(nextAlarmMillis(magrib_milli()), 400);
                     SharedPref.getInstance().savePref("magrib_flage",true);
 
                 }
@@ -244,10 +229,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    Long eshaMillis = esha_milli();
-                    if (eshaMillis > System.currentTimeMillis()) {
-                        setEshaAlarm(eshaMillis, 500);
-                    }
+                    setEshaAlarm(nextAlarmMillis(esha_milli()), 500);
                     SharedPref.getInstance().savePref("esha_flage",true);
 
                 }
@@ -440,10 +422,30 @@
     }
 
     /**
+     * Returns the first trigger time for a daily reminder. A time of today that is still ahead is
+     * kept as it is; one that is now or already past moves to the same wall-clock time tomorrow,
+     * so turning a switch on after the prayer still arms it, and setInexactRepeating is never
+     * handed a past time, which it would deliver at once. The day is added on the calendar rather
+     * than as 24 hours, so a daylight-saving change keeps the hour and minute. For Fajr "05:07"
+     * at 09:00 this gives tomorrow at 05:07:00; for Isha "19:45" at 18:00 it gives today at
+     * 19:45:00.
+     */
+    private long nextAlarmMillis(long todayMillis) {
+        if (todayMillis > System.currentTimeMillis()) {
+            return todayMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Takes today's date in the default time zone and sets hour and minute from the raw Isha
      * string, with seconds at 0, so "19:45" gives today at 19:45:00. The millisecond field keeps
-     * its current value. A time already past still yields today's instant, which callers test
-     * against the current time. A null string, or one without ":", makes this throw.
+     * its current value. A time already past still yields today's instant; callers pass it
+     * through nextAlarmMillis, which moves it to tomorrow. A null string, or one without ":",
+     * makes this throw.
      */
     private long esha_milli() {
         Calendar calendar = Calendar.getInstance();
@@ -657,17 +659,15 @@
 
     /**
      * Reapplies every stored flag after a response. A true flag checks the switch and schedules
-     * today's time if it is still ahead; a false flag unchecks it and cancels its code. setChecked
-     * fires the listener only when the state changes. So a switch that was off with a true flag is
-     * scheduled by its listener and again here, leaving one alarm.
+     * its next time from the fresh response, today if still ahead and otherwise tomorrow; a false
+     * flag unchecks it and cancels its code. setChecked fires the listener only when the state
+     * changes. So a switch that was off with a true flag is scheduled by its listener and again
+     * here, leaving one alarm.
      */
     private void checkTooglers() {
         if (SharedPref.getInstance().getBooleanPref("fajar_flage", false)) {
             toggleButtonFajar.setChecked(true);
-            Long fajarMillis = fajar_milli();
-            if (fajarMillis > System.currentTimeMillis()) {
-                setFajarAlarm(fajarMillis, 100);
-            }
+            setFajarAlarm(nextAlarmMillis(fajar_milli()), 100);
         }
         else {
             toggleButtonFajar.setChecked(false);
@@ -676,11 +676,7 @@
 
         if (SharedPref.getInstance().getBooleanPref("zohar_flage", false)) {
             toggleButtonZohr.setChecked(true);
-            Long zoharMillis = dodhar_milli();
-            if (zoharMillis > System.currentTimeMillis()) {
-                setZoharAlarm(zoharMillis, 200);
-
-            }
+            setZoharAlarm(nextAlarmMillis(dodhar_milli()), 200);
         }
         else {
             toggleButtonZohr.setChecked(false);
@@ -689,10 +685,7 @@
 
         if (SharedPref.getInstance().getBooleanPref("asr_flage", false)){
             toggleButtonAsar.setChecked(true);
-            Long asarMillis = asar_milli();
-            if (asarMillis > System.currentTimeMillis()) {
-                setAsarAlarm(asar_milli(), 300);
-            }
+            setAsarAlarm(nextAlarmMillis(asar_milli()), 300);
         }
         else {
             toggleButtonAsar.setChecked(false);
@@ -700,10 +693,7 @@
         }
         if (SharedPref.getInstance().getBooleanPref("magrib_flage", false)){
             toggleButtonMagrib.setChecked(true);
-            Long magribMillis = magrib_milli();
-            if (magribMillis > System.currentTimeMillis()) {
-                setMagribAlarm(magrib_milli(), 400);
-            }
+            setMagribAlarm(nextAlarmMillis(magrib_milli()), 400);
         }
         else {
             toggleButtonMagrib.setChecked(false);
@@ -711,10 +701,7 @@
         }
         if (SharedPref.getInstance().getBooleanPref("esha_flage", false)) {
             toggleButtonEsha.setChecked(true);
-            Long eshaMillis = esha_milli();
-            if (eshaMillis > System.currentTimeMillis()) {
-                setEshaAlarm(esha_milli(), 500);
-            }
+            setEshaAlarm(nextAlarmMillis(esha_milli()), 500);
         }
         else {
             toggleButtonEsha.setChecked(false);
